When one of several changes to a person's switching rights fails, the panel stops halfway and leaves the table out of step with the locking plan. Dropping several security areas or removing several rows aborts at the first failure. The remaining items are never tried, and the table is not reloaded, so relations that were already saved stay invisible. A failed change of the kind of right also leaves the table showing a value that was never stored. Every item should still be attempted, and the table should always show the stored state afterwards. Failures should be reported together, naming the area where one is known.

Every change in this panel goes straight to the controller. `make_relations_to_security_areas` inserts one relation per dropped area that is not yet in the table. `actionPerformed` deletes one relation per selected row. `relations_data_changed` stores a changed kind of right. All three wrap their whole body in a single try, and on a `SECCORityException` they jump to `show_error`, which shows the description in a dialog.

For the two loops, that single try is the problem. The first failing insert or delete leaves the loop, and `load_relations()` at its end is skipped. Take three areas A, B and C dropped at once, where the insert for B fails. Today A is stored, B raises, C is never tried, and the table still shows none of them. Worse, `get_row_nr(A.get_ID())` still answers a negative row number because the model is stale. Dropping A again would therefore try to insert it a second time.

Deletion behaves the same way. Select rows 0, 1 and 2, and let row 1 fail. Row 0 is deleted but stays in the table, and row 2 is never touched. The message gives no hint that part of the work was done.

In `relations_data_changed`, the table model has probably already taken the new kind before it calls back here. If the update fails, the table keeps showing a right that the locking plan does not have, until a later drop or removal reloads the relations or the panel is rebuilt.

I want each operation to attempt every item on its own and collect the failures. It should then always reload the relations so the table reflects what is really stored, and finally report everything in one dialog. After the change, the A/B/C drop stores A and C, reloads, and shows the table with A and C. The dialog then reads B's name followed by ": " and B's description. The deletion example removes rows 0 and 2, reloads so only row 1's relation remains, and shows one line with its description.

The code itself suggests a simpler fix: keep the single try and move `load_relations()` into a finally block. That keeps the table honest, but it still abandons the remaining areas or rows after one failure. It also cannot report more than one problem. A per-item try is not much more code and matches the way the user thinks of the action: several independent rights, each of which may or may not go through.

Reloading can itself fail, and its failure must not hide the original one. So I use a small helper that calls `load_relations()` and appends its description to the list of messages instead of throwing. A second helper shows the collected messages, one per line, under the existing "error" title, and does nothing for an empty list. With that, a successful drop or delete still shows no dialog, exactly as today. I do not add resource keys. The message is built only from the area name, which `get_name()` already supplies, and from `get_description(locale)`, so it needs no new translations. For deletions I only have the relation object, and I do not want to rely on a getter I have not seen used, so those lines carry the description alone.

`show_error` stays as it is, since other code may call it. `relations_data_changed` now reloads after a failure and shows the collected messages. This reload happens inside the model's own callback, which is probably called from `setValueAt`. Firing `fireTableDataChanged` there should be safe because editing has already stopped by then, but I still have to check how the model calls back. The class comment says every change goes straight into the locking plan. I extend it to say that after a failure the table shows the stored state again, so it stays true.

The edge cases are few. With no selection, `actionPerformed` still just reloads and shows nothing. With all items failing, every item gets its own line, plus one more if the reload fails as well. The areas already related are skipped before the try, exactly as before, so they neither count as failures nor trigger inserts.

A test should use a controller that throws for one chosen area id or relation. For a drop of three areas with the middle one failing, it should check that the other two inserts happen and that the table then contains them. The error text should hold that area's name. For deletion, it should check that every selected relation is passed to the controller even after a failure, and that the model is reloaded. For a failed update of the kind of right, it should check that the table shows the stored kind again.

@@ -31,7 +31,9 @@
 /**
  * Die Schaltrechte des Mediums einer Person für Sicherungsbereiche: Sicherungsbereiche, die aus dem
  * JPanel_AlarmLocksTree hierher gezogen werden, bekommen ein Schaltrecht; seine Art wird in der
- * Tabelle gewählt, "Entfernen" löscht die gewählten. Jede Änderung geht sofort in den Schließplan.
+ * Tabelle gewählt, "Entfernen" löscht die gewählten. Jede Änderung geht sofort in den Schließplan;
+ * schlägt ein Teil davon fehl, werden die übrigen trotzdem ausgeführt, die Tabelle zeigt danach den
+ * gespeicherten Stand und alle Fehler erscheinen gemeinsam in einer Meldung.
  * Nicht nutzbare Schaltrechte zeigt die Tabelle rot.
  */
 @SuppressWarnings({"serial"})
@@ -119,22 +121,29 @@
     /**
      * SecurityAreas_TransferHandler: jeder gezogene Bereich, für den die Person noch kein Schaltrecht
      * hat, bekommt eines; "Scharf- und unscharfschalten", wenn das Medium Schaltrechte haben kann.
+     * Ein fehlgeschlagener Bereich hält die übrigen nicht auf; die Fehler werden mit dem Namen des
+     * Bereichs gemeldet.
      */
     public void make_relations_to_security_areas(SecurityArea[] areas)
     {
         int kind = AE_medium ? SecurityAreasKindOfRights.ACTIVATE_AND_DEACTIVATE : SecurityAreasKindOfRights.NO_RIGHTS;
-        try
-        {
-            for (SecurityArea area : areas)
-                if (table_model.get_row_nr(area.get_ID()) < 0)
-                    control.insert_person_security_area_relation(person_id,
-                            new PersonSecurityArea_Relation(0, area.get_ID(), area.get_name(), new SecurityAreasKindOfRights(kind), false));
-            load_relations();
-        }
-        catch (SECCORityException e)
-        {
-            show_error(e);
-        }
+        ArrayList<String> errors = new ArrayList<String>();
+        for (SecurityArea area : areas)
+        {
+            if (table_model.get_row_nr(area.get_ID()) >= 0)
+                continue;
+            try
+            {
+                control.insert_person_security_area_relation(person_id,
+                        new PersonSecurityArea_Relation(0, area.get_ID(), area.get_name(), new SecurityAreasKindOfRights(kind), false));
+            }
+            catch (SECCORityException e)
+            {
+                errors.add(area.get_name() + ": " + e.get_description(locale));
+            }
+        }
+        reload_relations(errors);
+        show_errors(errors);
     }
 
     /** PersonSecurityAreasRelations_TableModel: die Art eines Schaltrechts wurde geändert */
@@ -146,22 +155,43 @@
         }
         catch (SECCORityException e)
         {
-            show_error(e);
-        }
-    }
-
-    /** "Entfernen": löscht die gewählten Schaltrechte */
+            // die Tabelle zeigt sonst eine Art, die nicht gespeichert wurde
+            ArrayList<String> errors = new ArrayList<String>();
+            errors.add(e.get_description(locale));
+            reload_relations(errors);
+            show_errors(errors);
+        }
+    }
+
+    /** "Entfernen": löscht die gewählten Schaltrechte; ein Fehler hält die übrigen nicht auf */
     public void actionPerformed(ActionEvent e)
     {
+        ArrayList<String> errors = new ArrayList<String>();
+        for (int row : table.getSelectedRows())
+        {
+            try
+            {
+                control.delete_person_security_area_relation(table_model.get_relation(row));
+            }
+            catch (SECCORityException ex)
+            {
+                errors.add(ex.get_description(locale));
+            }
+        }
+        reload_relations(errors);
+        show_errors(errors);
+    }
+
+    /** liest die Schaltrechte neu; ein Fehler dabei wird an die Meldungen angehängt, statt sie zu verdrängen */
+    protected void reload_relations(ArrayList<String> errors)
+    {
         try
         {
-            for (int row : table.getSelectedRows())
-                control.delete_person_security_area_relation(table_model.get_relation(row));
             load_relations();
         }
         catch (SECCORityException ex)
         {
-            show_error(ex);
+            errors.add(ex.get_description(locale));
         }
     }
 
@@ -169,4 +199,19 @@
     {
         JOptionPane.showMessageDialog(this, ex.get_description(locale), rb.getString("error"), JOptionPane.ERROR_MESSAGE);
     }
+
+    /** zeigt alle Fehler einer Aktion in einer Meldung, je Fehler eine Zeile; ohne Fehler nichts */
+    protected void show_errors(ArrayList<String> errors)
+    {
+        if (errors.isEmpty())
+            return;
+        StringBuilder text = new StringBuilder();
+        for (String error : errors)
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(error);
+        }
+        JOptionPane.showMessageDialog(this, text.toString(), rb.getString("error"), JOptionPane.ERROR_MESSAGE);
+    }
 }
